The inrush chart marks only the start of the event, with a black vertical line at zero seconds. Because the query also fetches trend data after the event, nothing shows where the event ends and the post-event tail begins. When the preview limit cuts the time axis short, the user cannot tell that the event goes on beyond it. The chart should mark both the start and the end of the event. When the end lies past the visible time range, the chart should still say where the event ends. Events of zero length should keep a single marker.

Today the view builds its only marker once, in setupTrendChart. Data view 0 gets a JCDefaultDataSource over trendChartThresholdSeriesX and trendChartThresholdSeriesY, which hold one series of two points. Only after that source is built are the arrays filled with x = 0 and y = 1.0e6 and -1.0e6. That gives a vertical segment at the event start, drawn black, two pixels wide and kept out of the legend. The line probably only appears because the data source keeps the array references instead of copying them. That ordering is fragile. The source is also given the series labels "Max" and "Min" for a single series, which describe nothing the line actually shows.

createDataModelFor extends the query window by prefs.eventPreviewPrePostSeconds on both sides. With 0.5 seconds, an event from t to t+1000 ms is queried from t-500 to t+1500 ms. SingleChartDataModel is built with the event start as origin and a factor of 0.001, so the x axis counts seconds from the start of the event. The x axis therefore runs from about -0.5 to 1.5. The only marker stands at 0, and the point at 1.0, where the event ends, looks no different from the rest of the post-event tail. For an inrush event, the moment the recorder decided the inrush was over matters as much as when it began.

There is a second gap. showEventDetails clamps the x maximum to Math.min(chartModel.xMaximum, maxEventTrendSeconds). With data up to 12 seconds and a limit of 5, the axis stops at 5. An end marker at 12 would then fall outside the plotted range, and the user would have no hint that the event continues. Adding an end line alone does not fix that case, so the chart also needs to say where the event ends when the line cannot be drawn.

I want the markers to follow the event being shown, so view 0 can no longer be set up once and left alone. I will add one private method that builds the marker source from scratch for a given duration in seconds. It fills fresh arrays first and then wraps them in a new JCDefaultDataSource, which removes the reliance on the source keeping references. It then sets the style of each marker series. setupTrendChart calls it with a duration of 0, so before any event is shown the chart looks as it does today: a single black line at zero. showEventDetails calls it with the real duration once the phase data is in view 1.

Styling has to happen after each new source is set. The existing code already does this for view 1: it sets the source and then loops over getNumSeries to call setChartLineStyle. New series from a new source probably start with default styles, so I follow the same pattern for view 0. The start marker stays black. The end marker is grey, so the two are easy to tell apart, and neither colour clashes with the red, dark green and blue phase lines. The marker colours get their own small array, so seriesColours keeps its job of colouring the phases by index.

The duration comes from the event itself, as the end date minus the start date, divided by 1000 to get seconds. That is the same unit and origin as the x axis. createDataModelFor already calls getEndDate().getTime() and getStartDate().getTime() on the same event type, so both dates are safe to use here. I put the conversion in a small static helper so that the marker placement and the axis title use the same number.

For a zero-length event, or one whose end date is not after its start, an end line would sit on top of the start line or to the left of it. Neither case is useful. The marker method adds the end series only when the duration is strictly positive. Otherwise view 0 holds one series, as today. The series labels become "Event start" and "Event end". The point labels stay "Max" and "Min" for the top and bottom of each line. View 0 stays hidden from the legend, so none of these labels change what the user reads there.

The ±1.0e6 extent of the markers stays as it is, moved into two named constants. The y axis is always set to the data range plus ten percent on each side. A range of 100 to 600 gives limits of 50 and 650, well inside ±1.0e6, so the lines still span the whole plot height and are clipped at the axis limits, as the current single line is.

For the truncated case, I considered widening the x axis to always include the end marker. The preview limit exists on purpose, though, and the code reads it from the global store on every call, so I leave the clamp alone. When the duration exceeds the clamped axis maximum, the x axis title gets a note with the end time in seconds to three decimals, matching the axis precision of 3. In every other case the title goes back to the plain text, so a note from a long event does not stick to the next, shorter one. The plain title moves into a constant that both setupTrendChart and showEventDetails use, so the two cannot drift apart.

With the limit at 5 seconds and an event lasting 12 seconds, the axis still ends at 5. The end line is placed at 12 and lies off the plot, and the title reads "Time from start of event (seconds) - event ends at 12.000 s, beyond the preview". With a 1 second event and 0.5 seconds of pre/post data, the axis runs from about -0.5 to 1.5. A black line stands at 0 and a grey one at 1.0, and the title is the plain one. Today the same event shows only the black line at 0.

All of this sits inside the batched block of showEventDetails, before setVisible and setBatched(false). The markers, the title and the phase data therefore change in one update. If anything throws, the existing catch still hides the chart, turns batching off and logs the problem. The next successful call sets the title and markers again, so a half-finished update does not last. The early returns for a null model or an empty phase 1 series come before the batch and leave the chart untouched, as they do now.

The old threshold arrays are private and used only by the setup code I am replacing, so I drop them in favour of local arrays in the new method. Nothing outside this class refers to them. The class is only constructed with its no-argument constructor by the event browser controller, and that does not change. The class header comment mentions the fixed black threshold series, so it needs rewording to describe the markers. The comments inside setupTrendChart that explained the single vertical segment go away together with the code they described.

A test should pin down a few cases. A zero-duration event gives view 0 exactly one series at x = 0. A 1 second event gives two series at x = 0 and x = 1.0, each running from 1.0e6 down to -1.0e6, coloured black and grey. An event longer than eventPreviewMaxSeconds keeps the clamped axis maximum and puts the end time in the axis title. Showing a short event after a long one brings the plain title back. It is also worth checking that the legend still lists only the three phases after the marker source has been replaced several times, since visibility in the legend is set on the view rather than on its source.

@@ -1,9 +1,10 @@
 /*
  * Shows a current-inrush event as a chart of the three phase RMS currents around the event. init
- * builds the chart once. Data view 0 carries a fixed black threshold series, the axis limits are
- * set by hand, and an empty data view 1 is added for the event data. createDataModelFor, reached
- * through the base class cache, queries cycle RMS currents for the event window and wraps the
- * result. showEventDetails then scales the axes to that model and plugs it into view 1.
+ * builds the chart once. Data view 0 carries the event markers, the axis limits are set by hand,
+ * and an empty data view 1 is added for the event data. createDataModelFor, reached through the
+ * base class cache, queries cycle RMS currents for the event window and wraps the result.
+ * showEventDetails then scales the axes to that model, plugs it into view 1 and moves the markers
+ * to the start and end of the event shown.
  */
 package com.melvanix.pqswing.eventbrowser;
 
@@ -45,7 +46,7 @@
 		JCAxis xaxis = chart.getChartArea().getXAxis(0);
 		xaxis.setPrecisionIsDefault(false);
 		xaxis.setPrecision(3);
-		xaxis.getTitle().setText("Time from start of event (seconds)");
+		xaxis.getTitle().setText(X_AXIS_TITLE);
 		// Automatic limits are turned off on both axes, so showEventDetails must set the minimum
 		// and maximum for every event it shows.
 		xaxis.setMinIsDefault(false);
@@ -60,22 +61,12 @@
 		chart.getLegend().setOrientation(0);
 
 		chart.setDataView(1, new ChartDataView());
-		// View 0 gets a source holding one series of two points from the threshold arrays,
-		// labelled "Max" and "Min". That view is then kept out of the legend, so the legend lists
-		// only the phase series of view 1.
-		chart.getDataView(0).setDataSource(
-				new JCDefaultDataSource(trendChartThresholdSeriesX, trendChartThresholdSeriesY, new String[] { "Max", "Min" }, new String[] { "Max", "Min" }, ""));
-
+		// View 0 holds the event markers. Until an event is shown it carries only the start
+		// marker; showEventDetails replaces its source so that the end marker follows the event.
+		// That view is kept out of the legend, so the legend lists only the phase series of view 1.
+		showEventMarkers(0);
 		chart.getDataView(0).setVisibleInLegend(false);
 		chart.getLegend().setVisible(true);
-		for (int s = 0; s < chart.getDataView(0).getNumSeries(); s++)
-			setChartLineStyle(chart.getDataView(0).getSeries(s).getStyle(), 2, Color.black);
-
-		// Both points share x = 0, the event start on the time axis, with y running from 1.0e6
-		// down to -1.0e6; together they describe a vertical segment at the start of the event.
-		trendChartThresholdSeriesX[0][0] = trendChartThresholdSeriesX[0][1] = 0;
-		trendChartThresholdSeriesY[0][0] = 1.0e6;
-		trendChartThresholdSeriesY[0][1] = -1.0e6;
 	}
 
 	/**
@@ -84,14 +75,63 @@
 	 */
 	private Color[] seriesColours = { Color.red, Color.green.darker(), Color.blue, Color.GRAY };
 
-	private double[][] trendChartThresholdSeriesX = new double[1][2];
-	private double[][] trendChartThresholdSeriesY = new double[1][2];
+	/** Plain title of the x axis, extended in showEventDetails when the event ends off the axis. */
+	private static final String X_AXIS_TITLE = "Time from start of event (seconds)";
+
+	/** Vertical extent of the marker lines, far beyond any current the y axis is scaled to. */
+	private static final double MARKER_TOP = 1.0e6;
+	private static final double MARKER_BOTTOM = -1.0e6;
+
+	/** Labels of the two points that make up each marker line, top first. */
+	private static final String[] MARKER_POINT_LABELS = { "Max", "Min" };
+
+	/** Indexed by series number in data view 0: the start marker in black, the end in grey. */
+	private Color[] markerColours = { Color.black, Color.GRAY };
 
 	private void setChartLineStyle(JCChartStyle style, int lineWidth, Color color) {
 		style.setSymbolShape(0);
 		style.setSymbolSize(0);
 		style.setLineWidth(lineWidth);
 		style.setLineColor(color);
+	}
+
+	/**
+	 * Puts the event markers into data view 0. The start marker always sits at x = 0, the event
+	 * start on the time axis. The end marker is added at the given duration in seconds only when
+	 * that duration is positive, so a zero-length event shows a single line.
+	 */
+	private void showEventMarkers(double eventDurationSeconds) {
+		boolean showEnd = eventDurationSeconds > 0;
+		int numMarkers = showEnd ? 2 : 1;
+		double[][] x = new double[numMarkers][2];
+		double[][] y = new double[numMarkers][2];
+		String[] seriesLabels = new String[numMarkers];
+
+		setMarkerLine(x, y, 0, 0);
+		seriesLabels[0] = "Event start";
+		if (showEnd) {
+			setMarkerLine(x, y, 1, eventDurationSeconds);
+			seriesLabels[1] = "Event end";
+		}
+
+		// The arrays are complete before the source is built, and the new series are styled
+		// after it is set, as is done for the phase series in view 1.
+		ChartDataView markerView = chart.getDataView(0);
+		markerView.setDataSource(new JCDefaultDataSource(x, y, MARKER_POINT_LABELS, seriesLabels, ""));
+		for (int s = 0; s < markerView.getNumSeries(); s++)
+			setChartLineStyle(markerView.getSeries(s).getStyle(), 2, markerColours[s]);
+	}
+
+	/** Makes one series a vertical segment at the given x, from MARKER_TOP down to MARKER_BOTTOM. */
+	private static void setMarkerLine(double[][] x, double[][] y, int series, double xPosition) {
+		x[series][0] = x[series][1] = xPosition;
+		y[series][0] = MARKER_TOP;
+		y[series][1] = MARKER_BOTTOM;
+	}
+
+	/** Length of the event in seconds, matching the x axis, which counts seconds from the start. */
+	private static double eventDurationSeconds(RecordedEvent e) {
+		return (e.getEndDate().getTime() - e.getStartDate().getTime()) / 1000d;
 	}
 
 	@Override
@@ -138,7 +178,17 @@
 			double maxEventTrendSeconds = windowController.context.globalPreferencesStore.getPreferences().eventPreviewMaxSeconds;
 			// The x axis is clamped to the preview maximum, which is read from the global store on
 			// each call. For example, with data up to 12 s and a limit of 5 s, the axis ends at 5.
-			xaxis.setMax(Math.min(chartModel.xMaximum, maxEventTrendSeconds));
+			double visibleMaxSeconds = Math.min(chartModel.xMaximum, maxEventTrendSeconds);
+			xaxis.setMax(visibleMaxSeconds);
+
+			// The end marker is drawn at the event duration. When the preview limit cuts the axis
+			// before that point, the marker falls outside the plot, so the axis title says where
+			// the event ends instead. Otherwise the plain title is restored.
+			double durationSeconds = eventDurationSeconds(theEvent);
+			if (durationSeconds > visibleMaxSeconds)
+				xaxis.getTitle().setText(String.format("%s - event ends at %.3f s, beyond the preview", X_AXIS_TITLE, durationSeconds));
+			else
+				xaxis.getTitle().setText(X_AXIS_TITLE);
 
 			JCAxis yaxis = chart.getChartArea().getYAxis(0);
 			// Ten percent of the data range is added above and below. A range of 100 to 600 gives
@@ -151,6 +201,8 @@
 
 			for (int s = 0; s < chart.getDataView(1).getNumSeries(); s++)
 				setChartLineStyle(chart.getDataView(1).getSeries(s).getStyle(), 2, seriesColours[s]);
+
+			showEventMarkers(durationSeconds);
 
 			chart.setVisible(true);
 			chart.setBatched(false);
